On the ride card screen, every Alipay result other than a success is reported as "支付失败". Someone who backs out on purpose is told the payment failed. Worse, so is someone whose payment is still processing or whose result is unknown, and that invites them to pay twice. A cancelled Alipay payment should read as cancelled, and an unsettled one as awaiting confirmation. While an order is unsettled, starting another payment should first show a warning that names its order number, without blocking the payment. The warning ends once a payment succeeds through either channel. Other results stay failures.

The Alipay branch of mHandler reads resultStatus and asks one question of it: is it "9000"? If it is, the handler calls uploadPayResult with pathUrl, money, payType and orderID. Everything else falls into a single else that calls showErrorToast("支付失败"). That is accurate for a payment that really failed, but the Alipay SDK uses this status string for several other endings, and the screen flattens them all into one message.

Three of the documented codes matter here. "6001" means the user cancelled, which is a deliberate action and not an error. "8000" means the payment is still being processed, and "6004" means the result is unknown. For the last two codes the money may already have left the account, so "支付失败" is a claim the app cannot support. It also pushes the user towards the most harmful next step, which is to tap pay again and create a second order for the same card.

With concrete values: suppose orderID is "a1001" and the SDK returns "6001". Today the comparison with "9000" is false, so the error toast "支付失败" appears. With the new branches, the same status shows the normal toast "取消支付". Now suppose the status is "8000" for that order. Today the user sees "支付失败" again, and nothing records that "a1001" may have been paid. In the new code the toast is "支付结果确认中，请稍后核实", and "a1001" is kept as the unresolved order.

Changing only the toast text would fix the wording but not the risk of double payment, because a toast disappears within seconds and the pay button still works as before. So I also want the screen to remember the unresolved order and mention it when payEvent fires again. I store the order number and not a boolean, because the number is something the user can look up in their payment history. For the example above, the warning reads "订单a1001结果未确认，请核实后再支付".

I considered refusing to open the payment dialog while an order is unresolved. That is too strict, because this fragment has no means in the lines I am touching of learning that the earlier order was eventually closed, so the user could be locked out of paying for as long as the screen lives. A confirmation popup in front of the payment dialog is another option, but it would mean restructuring the payEvent observer so that its body can run after the user agrees. A toast followed by the usual dialog gives the information at the right moment and leaves the decision with the user.

I also considered treating "8000" like a success and uploading the order straight away. uploadPayResult is what both success paths call, so the server probably takes it as a statement that the payment went through. Sending it for an unsettled order could grant a card that was never paid for. The safer course is to upload nothing for "8000" and "6004" and to tell the user the result is still being confirmed.

The remembered order has to be forgotten at some point, and the natural moment is when a payment on this screen succeeds. That can happen through either channel: an Alipay order may be left unsettled and the user may then pay by WeChat. The two success paths currently repeat the same uploadPayResult call with the same arguments, so I give them one shared function, onPaySuccess, that clears unresolvedOrderID and then uploads. Clearing it in only one of the two places would leave a stale warning after a WeChat payment, and repeating the extra statement in both would make such a slip easy later.

A cancelled or failed second attempt must not clear the warning. If "a1001" is unsettled and the user starts another order and then cancels it, "a1001" is still unsettled, so the next payEvent should name it again. This follows from the design, since only onPaySuccess resets the field. If a second Alipay order also ends in "8000", its number replaces the first one. Keeping a list would be more complete, but one toast naming the most recent order is enough to make the user check before paying.

The number I record comes from orderID at the time the result is handled, which is the same field the success upload relies on. So the new branch makes no stronger assumption about timing than the existing one. It assigns orderID without a non-null assertion, because unresolvedOrderID is nullable too, and a null simply means that no warning appears. The remembered value lives in the fragment instance, so it does not survive recreation. I accept that for a reminder.

For the status codes, I follow the way SDK_PAY_FLAG is declared and add private vals next to it, so the when expression reads by meaning and not by bare numbers. The else branch keeps showErrorToast("支付失败"), which means "4000", "6002" and any code the SDK adds later behave as they do today. "6002" is a network error and could have wording of its own, but it does not mislead in the same way, so I leave it among the failures.

Callers are not affected. The test class obtains the RideCard8Fragment from the fragment manager and casts it, and that keeps working because no existing member changes its name or type. The WeChat success branch still uploads the same four values besides the activity, only through the shared function. I use "取消支付" for the Alipay cancel because the WeChat cancel branch probably says the same, and I should check that the two match. The header comment also needs a sentence, because an unsettled Alipay result now has an effect beyond a message.

Tests should pin down each status. "9000" uploads exactly once, "6001" shows the normal cancel toast and uploads nothing, "8000" and "6004" upload nothing and record the order, and "4000" still shows "支付失败". A second group should cover the sequence: after "8000", firing payEvent shows the warning with the order number and still opens the dialog, a cancelled retry keeps the warning, and a WeChat ERR_OK removes it. mHandler is private, so such tests probably need reflection or a faked SDK result to deliver the message.

@@ -4,8 +4,10 @@
  * loaded data, opens a bottom payment dialog, and on the user's choice creates an order number and
  * requests a signature. Alipay is paid on a background thread whose result comes back through
  * mHandler, while WeChat results arrive through LiveBusCenter and count only while the global
- * marker still reads "RIDE_CARD_8_PAY". Both success paths call uploadPayResult with money,
- * payType and orderID, so these fields must be set before any result arrives.
+ * marker still reads "RIDE_CARD_8_PAY". Both success paths go through onPaySuccess, which calls
+ * uploadPayResult with money, payType and orderID, so these fields must be set before any result
+ * arrives. An Alipay order whose result is still open is remembered in unresolvedOrderID, and the
+ * user is warned about it before paying again.
  */
 package com.solronix.module_activities.ui.fragment
 
@@ -62,7 +64,22 @@
      */
     var paySignType: String? = null
 
+    /**
+     * Number of the latest Alipay order that ended without a definite result, or null if there is
+     * none. It is kept until a payment on this screen succeeds.
+     */
+    private var unresolvedOrderID: String? = null
+
     private val SDK_PAY_FLAG = 1
+
+    // Values of the Alipay resultStatus. Any value not listed here counts as a failed payment.
+    private val ALIPAY_SUCCESS = "9000"
+    private val ALIPAY_USER_CANCEL = "6001"
+
+    // The payment is still being processed, or its result is unknown. In both cases the money may
+    // already have been taken.
+    private val ALIPAY_PROCESSING = "8000"
+    private val ALIPAY_UNKNOWN = "6004"
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -77,17 +94,22 @@
                     val resultInfo: String = payResult.result
                     val resultStatus: String = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if ("9000" == resultStatus) {
-                        //支付成功
-                        viewModel.uploadPayResult(
-                            requireActivity(),
-                            pathUrl,
-                            money,
-                            payType!!,
-                            orderID!!
-                        )
-                    } else {
-                        showErrorToast("支付失败")
+                    when (resultStatus) {
+                        ALIPAY_SUCCESS -> {
+                            //支付成功
+                            onPaySuccess()
+                        }
+                        ALIPAY_USER_CANCEL -> {
+                            showNormalToast("取消支付")
+                        }
+                        ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                            // Not uploaded, because it is not certain that the order was paid.
+                            unresolvedOrderID = orderID
+                            showNormalToast("支付结果确认中，请稍后核实")
+                        }
+                        else -> {
+                            showErrorToast("支付失败")
+                        }
                     }
                 }
             }
@@ -130,6 +152,10 @@
         }
 
         viewModel.uc.payEvent.observe(this) {
+            // Only a warning: the dialog still opens, since the earlier order may never be paid.
+            unresolvedOrderID?.let { unresolved ->
+                showNormalToast("订单${unresolved}结果未确认，请核实后再支付")
+            }
             val activity: FragmentActivity = requireActivity()
             val context: Context = requireContext()
             mBottomPop = DialogHelper.showBottomPayDialog(
@@ -174,13 +200,7 @@
                 // cancelled, and any other code is ignored.
                 when (it.code) {
                     BaseResp.ErrCode.ERR_OK -> {
-                        viewModel.uploadPayResult(
-                            requireActivity(),
-                            pathUrl,
-                            money,
-                            payType!!,
-                            orderID!!
-                        )
+                        onPaySuccess()
                     }
                     BaseResp.ErrCode.ERR_COMM -> {
                         showErrorToast("支付失败")
@@ -226,6 +246,21 @@
         mBottomPop?.dismiss()
     }
 
+    /**
+     * Handles a successful payment from either channel: forgets any unresolved order, so its
+     * warning no longer appears, and uploads the result of the current one.
+     */
+    private fun onPaySuccess() {
+        unresolvedOrderID = null
+        viewModel.uploadPayResult(
+            requireActivity(),
+            pathUrl,
+            money,
+            payType!!,
+            orderID!!
+        )
+    }
+
     private fun setNumTv(tv: TextView, content: String) {
         //帮助类
         val spannableString = SpannableStringBuilder()
